Rotating the video in the crop screen loses the user's selection. After a quarter turn the crop window can cover a different part of the picture, keep its old orientation and stick out past the frame, and turning one way is treated the same as turning the other. The window should stay on the same part of the picture through any series of quarter turns in either direction, lie inside the frame after a turn, and let a locked ratio follow it. Angles that are not quarter turns should only rescale the window, and the rotation trace should cover every turn.

The part that matters is the stretch between computing the rotation delta and writing the window's edges. The present code copies the window into srcRect, multiplies x edges by widthScale and y edges by heightScale, and then picks one of four mappings by the absolute value of the delta. Each step looks sensible alone, but they do not fit together once a quarter turn is involved.

The first fault is in the scaling. widthScale is the new width over the previous width, and heightScale does the same for heights. That is right while the picture stays upright. When a quarter turn happens, the old width ends up along the new height, so comparing width with width relates two sides that no longer correspond. The window is squeezed on one axis and stretched on the other before it is turned.

Concretely, take 1920x1080 content with the window on the top-left quarter, (0, 0, 960, 540), and a step to -90 that makes the content 1080x1920. widthScale is 0.5625 and heightScale is about 1.778, so srcRect becomes (0, 0, 540, 960). The 90 branch then gives an offset of 1920 - 540 - 0 = 1380 and a destRect of (0, 1380, 960, 1920). The window is still 960 wide and 540 high, while the same quarter of the turned picture is (0, 960, 540, 1920).

With the window covering the whole picture it is more obvious: (0, 0, 1920, 1080) scales to (0, 0, 1080, 1920) and turns into (0, 840, 1920, 1920). The right edge is at 1920 in content that is only 1080 wide.

The second fault is the sign. The branches test Math.abs(dDegree), so +90 and -90 share one mapping, and so do +270 and -270. The 90 mapping sends the top edge to the left, which is a counter-clockwise turn, and the 270 mapping is the clockwise one. That suits negative deltas, and the special handling of -360 just above suggests the rotation does count downwards. But going from -90 back to 0 gives a delta of +90, and the window is turned counter-clockwise again instead of back. Likewise -270 to 0 gives +270, which is the same turn as -90 yet takes the opposite mapping.

I therefore want one normalised clockwise turn instead of an absolute delta. Adding a full circle after the remainder turns -90 into 270, leaves +90 at 90, and folds any multiple of 360 to 0, which also covers the existing treatment of a full turn. I write the remainder out by hand rather than rely on Math.floorMod, because I would have to check the minimum platform level first. I take positive as clockwise, the convention of Android view rotation; it is also the only reading under which today's results for negative deltas have the right direction.

For the scaling, a quarter turn needs the new height over the old width for x, and the new width over the old height for y. In the example both are 1, so srcRect stays (0, 0, 960, 540), and the counter-clockwise mapping yields (0, 1920 - 960, 540, 1920), which is (0, 960, 540, 1920). Returning to 0 is a clockwise turn with factors of 1 again and gives back (0, 0, 960, 540). The present lines turn that same return step into (540, 120, 1080, 1080).

An alternative would be to change widthScale and heightScale themselves. I leave them alone: they are properties of the view, other code probably reads them, and their meaning of like side against like side is still what an upright resize needs. The turn-specific factors can live next to the code that scales the rect. Another alternative is to turn first and scale afterwards, but then the rotation needs the old content size for its offsets, and the points buffer would stop holding the scaled corners it holds today.

Scaling by proportion has a further benefit. The size and the rotation may well reach the view in separate runs; how the fragment posts them still has to be checked. If the turn comes first, with the content still 1920x1080, the example window becomes (0, 540, 960, 1080), the bottom-left quarter. The later upright resize to 1080x1920 takes that to (0, 960, 540, 1920), the same answer as doing both at once. The opposite order ends there too.

The four mappings become one choice over the turn, reading the bounding box once from the points buffer. The half turn keeps its arithmetic: width minus right for the left edge, height minus bottom for the top, and so on. The upright case still copies the bounding box of the scaled rect. A turn that is not a multiple of 90 matches no branch today, so destRect keeps whatever it held and those old numbers become the edges. Letting it fall through to the upright case means the window is rescaled and nothing else, which is a far safer outcome.

After the correct mapping, a window that started inside the content can leave it only by floating-point rounding, for instance when a side length does not divide cleanly. A tiny negative top edge is enough to cause trouble for whatever consumes the rect, so a turned window is limited to the range from 0 to the content size. I do this only when there was a turn, so an upright run keeps exactly the numbers it produces now. With a missing size the content is 0 by 0 and the limits collapse to 0, which coerceIn accepts.

When there is no previous size, the view's factors are both 1, and I keep using them even for a quarter turn. That avoids a division by zero and matches how the first run behaves. On that first run the delta is 0 anyway, because a stored degree of -1 means no rotation has been recorded.

The locked ratio needs no new rule. The existing check swaps the type when its orientation disagrees with the window's. Today the 960x540 window is still 960x540 after the turn, so a 16:9 type sees no disagreement and stays. Once the window arrives as 540x960, the same check asks for 9:16. A note there is worthwhile, since that check now depends on the turn being right. The trace also needs a small correction: the "after rotate" line is written only for the unrotated case, and before destRect is filled, so it says nothing useful. It should follow the mapping for every turn.

Tests should pin the destRect values above for deltas of -90 and +90, and check that +270 matches -90 and -270 matches +90. Four steps in one direction should restore the starting window, within a small tolerance. I would also cover a half turn with an off-centre window, an upright resize with unequal factors to show it is unaffected, the whole-picture window staying whole through a quarter turn, and a locked 16:9 window coming out as 9:16. CropFragment passes one view for both view parameters, so the constructor stays as it is and a test can do the same.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after CropFragment posts it, and fits the crop view to the current video
  * size and rotation. It writes the video corners into the view and derives width and height scale
- * factors from the previous content size. It then scales the current crop window and maps it
- * through the rotation change (0, 90, 180 or 270 degrees) into destRect, which becomes the
- * window's edges. The resulting window rect is copied into the shared model. If the crop type's
+ * factors from the previous content size. It reduces the rotation change to a clockwise turn of 0,
+ * 90, 180 or 270 degrees, scales the current crop window along the axes it had before that turn,
+ * and turns it into destRect, which becomes the window's edges. A turned window is also kept
+ * inside the content. The resulting window rect is copied into the shared model. If the crop type's
  * orientation disagrees with the window, the type is flipped to its transposed ratio, and the
  * matching ratio button is selected. srcRect, destRect and rectPoints are view buffers that it
  * overwrites in place.
@@ -21,7 +22,8 @@
 
 /**
  * CropFragment passes the same view for both parameters; cropView is used for geometry and
- * targetCropView receives the ratio settings.
+ * targetCropView receives the ratio settings. Rotations are in degrees: positive changes turn the
+ * picture clockwise and negative ones counter-clockwise.
  */
 class CropUpdateTask(val cropView: CustomCropView, val fragment: CropFragment, val targetCropView: CustomCropView) : Runnable {
     override fun run() {
@@ -58,7 +60,8 @@
         // by zero.
         if (lastWidth != 0 && lastHeight != 0) {
             // Example: the previous width is 1920 and the new width is 1080, so widthScale = 1080
-            // / 1920 = 0.5625.
+            // / 1920 = 0.5625. Both factors compare like sides; scaleWindow works out its own when a
+            // quarter turn lays the old width along the new height.
             cropView.widthScale = if (lastWidth != videoWidth) videoWidth.toFloat() * 1.0f / lastWidth else 1.0f
             cropView.heightScale = if (lastHeight != videoHeight) videoHeight.toFloat() * 1.0f / lastHeight else 1.0f
         } else {
@@ -80,61 +83,34 @@
         val degree = fragment.mainModel.rotateChange.value ?: 0
         val lastDegree = cropView.degrees
         // A stored degree of -1 means no rotation has been recorded yet, so the delta is 0. For
-        // example, going from 90 to 180 gives a delta of 90.
+        // example, going from 90 to 180 gives a delta of 90, and going from 0 to -90 gives -90. The
+        // sign matters, because the two turn the window in opposite directions.
         val deltaDegree = if (lastDegree != -1) degree - lastDegree else 0
         if (LogUtil.isLoggable(Log.INFO)) {
             Log.i(cropView.logTag, "method->rotateDegree degree: $degree rotatedDegree: $deltaDegree")
         }
         // -360 is stored as 0, so a full turn is kept as the unrotated state.
         cropView.degrees = if (degree == -360) 0 else degree
-        // deltaDegree为360时效果和deltaDegrees为0时的显示效果如出一辙
-        // 因此当deltaDegrees为360时，作为0来处理
-        val dDegree = if (Math.abs(deltaDegree) == 360) 0 else deltaDegree
+        // 将角度差归一化为顺时针角度，整圈旋转作为0来处理
+        val turn = clockwiseTurn(deltaDegree)
         // The current window rect is copied into srcRect before scaling, so the handler's own rect
         // is not changed here.
         cropView.srcRect.set(cropView.cropWindowHandler.getRect())
         logRotate("before transform", degree)
         val src = cropView.srcRect
-        // x edges use widthScale and y edges use heightScale; for example, left 100 with a scale
-        // of 0.5 becomes 50.
-        src.left *= cropView.widthScale
-        src.right *= cropView.widthScale
-        src.top *= cropView.heightScale
-        src.bottom *= cropView.heightScale
+        // The scale follows the turn, so the window still covers the same share of the picture.
+        scaleWindow(src, turn, lastWidth, lastHeight)
         logRotate("after scale", degree)
         // 按旋转角度变换裁剪框
         val points = cropView.rectPoints
         val dest = cropView.destRect
-        // With no rotation, dest is the bounding box of the scaled rect, which equals src.
-        if (dDegree == 0) {
-            logRotate("after rotate", degree)
-            fillPoints(src, points)
-            dest.left = CropGeometry.getRectLeft(points)
-            dest.top = CropGeometry.getRectTop(points)
-            dest.right = CropGeometry.getRectRight(points)
-            dest.bottom = CropGeometry.getRectBottom(points)
-        } else if (Math.abs(dDegree) == 90) {
-            fillPoints(src, points)
-            val offset = cropView.contentHeight - CropGeometry.getRectRight(points) - CropGeometry.getRectLeft(points)
-            dest.left = CropGeometry.getRectTop(points)
-            dest.top = CropGeometry.getRectLeft(points) + offset
-            dest.right = CropGeometry.getRectBottom(points)
-            dest.bottom = CropGeometry.getRectRight(points) + offset
-        } else if (Math.abs(dDegree) == 180) {
-            fillPoints(src, points)
-            val offsetX = cropView.contentWidth - CropGeometry.getRectLeft(points) - CropGeometry.getRectRight(points)
-            val offsetY = cropView.contentHeight - CropGeometry.getRectTop(points) - CropGeometry.getRectBottom(points)
-            dest.left = CropGeometry.getRectLeft(points) + offsetX
-            dest.top = CropGeometry.getRectTop(points) + offsetY
-            dest.right = CropGeometry.getRectRight(points) + offsetX
-            dest.bottom = CropGeometry.getRectBottom(points) + offsetY
-        } else if (Math.abs(dDegree) == 270) {
-            fillPoints(src, points)
-            val offset = cropView.contentWidth - CropGeometry.getRectTop(points) - CropGeometry.getRectBottom(points)
-            dest.left = CropGeometry.getRectTop(points) + offset
-            dest.top = CropGeometry.getRectLeft(points)
-            dest.right = CropGeometry.getRectBottom(points) + offset
-            dest.bottom = CropGeometry.getRectRight(points)
+        // The points hold the corners of the scaled window before it is turned.
+        fillPoints(src, points)
+        turnWindow(points, dest, turn)
+        logRotate("after rotate", degree)
+        // An upright window is left exactly as scaled.
+        if (turn != 0) {
+            keepInsideContent(dest)
         }
         cropView.cropWindowHandler.edges.set(cropView.destRect)
         logRotate("after transform", degree)
@@ -147,6 +123,7 @@
         var type = fragment.mainModel.cropType
 
         // 裁剪框方向与比例方向相反时，交换宽高
+        // A quarter turn swaps the window's sides, so a 16:9 window arrives here as 9:16.
         if (cropView.fixedAspectRatio && cropView.aspectRatioX != cropView.aspectRatioY) {
             if (type.w > type.h && r.width() < r.height()) {
                 type = fragment.cropModel.cropTypeFor(type.h, type.w)
@@ -192,6 +169,68 @@
     }
 
     /**
+     * Reduces a rotation change to a clockwise turn from 0 up to, but not including, 360 degrees.
+     * For example, -90 becomes 270, and a full turn in either direction becomes 0.
+     */
+    private fun clockwiseTurn(delta: Int): Int = ((delta % FULL_TURN) + FULL_TURN) % FULL_TURN
+
+    /**
+     * Scales the window in place along the axes it had before the turn. A quarter turn lays the old
+     * width along the new height and the old height along the new width, so those sides are
+     * compared instead of like with like.
+     */
+    private fun scaleWindow(rect: RectF, turn: Int, lastWidth: Int, lastHeight: Int) {
+        var scaleX = cropView.widthScale
+        var scaleY = cropView.heightScale
+        val quarterTurn = turn == TURN_RIGHT || turn == TURN_LEFT
+        // Without a previous size the view's factors are both 1 and stay in use.
+        if (quarterTurn && lastWidth != 0 && lastHeight != 0) {
+            // Example: 1920x1080 turned into 1080x1920 gives 1920 / 1920 and 1080 / 1080, so the
+            // window keeps its size.
+            scaleX = cropView.contentHeight.toFloat() / lastWidth
+            scaleY = cropView.contentWidth.toFloat() / lastHeight
+        }
+        rect.left *= scaleX
+        rect.right *= scaleX
+        rect.top *= scaleY
+        rect.bottom *= scaleY
+    }
+
+    /**
+     * Turns the bounding box of the scaled corners clockwise within the new content and writes it
+     * to dest. A turn that is not a multiple of 90 degrees leaves the box upright.
+     */
+    private fun turnWindow(points: FloatArray, dest: RectF, turn: Int) {
+        val left = CropGeometry.getRectLeft(points)
+        val top = CropGeometry.getRectTop(points)
+        val right = CropGeometry.getRectRight(points)
+        val bottom = CropGeometry.getRectBottom(points)
+        val width = cropView.contentWidth
+        val height = cropView.contentHeight
+        when (turn) {
+            // The old top edge becomes the right edge.
+            TURN_RIGHT -> dest.set(width - bottom, left, width - top, right)
+            // Opposite edges change places.
+            TURN_HALF -> dest.set(width - right, height - bottom, width - left, height - top)
+            // The old top edge becomes the left edge.
+            TURN_LEFT -> dest.set(top, height - right, bottom, height - left)
+            else -> dest.set(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Limits every edge to the content, since rounding in the scale can push one slightly outside.
+     */
+    private fun keepInsideContent(rect: RectF) {
+        val maxWidth = cropView.contentWidth.toFloat()
+        val maxHeight = cropView.contentHeight.toFloat()
+        rect.left = rect.left.coerceIn(0.0f, maxWidth)
+        rect.top = rect.top.coerceIn(0.0f, maxHeight)
+        rect.right = rect.right.coerceIn(0.0f, maxWidth)
+        rect.bottom = rect.bottom.coerceIn(0.0f, maxHeight)
+    }
+
+    /**
      * Writes the same corner order as boundPoints: top-left, top-right, bottom-right, bottom-left.
      */
     private fun fillPoints(rect: RectF, points: FloatArray) {
@@ -219,4 +258,12 @@
         }
     }
 
+    private companion object {
+        // Clockwise turns in degrees, as returned by clockwiseTurn.
+        const val TURN_RIGHT = 90
+        const val TURN_HALF = 180
+        const val TURN_LEFT = 270
+        const val FULL_TURN = 360
+    }
+
 }
